When the menu category reply is not what the app expects, the screen waiting for it can be left with nothing. A success status whose body is missing, has no response object, or does not fit the expected shape throws instead of reaching the listener. An HTTP error reports only the status text, even if the server explained the problem in its body.

Unreadable replies should reach the listener as failures with a fixed, readable message, subject to the usual delivery check. HTTP errors should carry the server's own message, falling back to the status text. Debug builds should print a stack trace when conversion fails.

The success branch of onResponse trusts the body completely. It calls response.body().getAsJsonObject().getAsJsonObject("response").toString() with no check at any step, and then repeats the same chain to feed Gson. Each link can fail in its own way: body() is null for a reply without content, getAsJsonObject() throws on a JSON null or an array, the lookup returns null when the member is absent, and it throws a ClassCastException when the member is, say, a string. Gson adds a JsonSyntaxException when a field has the wrong type.

All of these happen before the TokenRefresher.shouldDeliver check at the end of the method, so the listener is never called. Whoever waits for the categories hears neither success nor failure, and the exception escapes into whatever invoked the callback. On Android that is probably the main thread, where it would bring the app down. The cause is that an unusable reply has no outcome of its own here: the code knows an HTTP error, a nonzero return code and success, but nothing for a body it cannot read.

Take status 200 with the body {"status":"ok"}. Today getAsJsonObject("response") returns null, toString() on it throws a NullPointerException, and delivery is never considered. With the new lines the member lookup gives null, parseMenuResult returns null, the holder's message becomes "The server sent an unreadable reply", and control goes on to the shouldDeliver check like any other failure.

The error branch has a milder form of the same gap. It copies response.message(), which is the HTTP reason phrase. Suppose status 500 arrives with the phrase "Internal Server Error" and a body whose response object carries the message "Store is closed". Today the listener gets "Internal Server Error"; afterwards it gets "Store is closed". Over HTTP/2 there is no reason phrase at all, so the present message is an empty string and the body is the only place with anything to say. I assume the server uses the same response object for errors as for successes, which still has to be checked; if it does not, the fallback gives exactly the text of today.

I could wrap the whole of onResponse in one broad catch, but that would also swallow exceptions thrown by the listener itself and hide real bugs in the screen. Calling onFailure with the exception is another option, yet it puts a raw throwable's text in front of the user and would step around shouldDeliver. Checking the shape explicitly and catching only JsonParseException around the conversion keeps the handling narrow. Since both branches need to read the same object, one helper that returns null for anything unusable serves them both.

The debug block goes away as part of this. It parses text that Gson has just written from an already parsed object, so it practically never finds anything malformed, and its output is thrown away. The useful trace is that of a failed conversion, so under AppConfig.debug the helper prints that exception instead. That leaves the org.json import without a purpose. I still convert from envelope.toString() rather than handing Gson the tree, because its tree reader is slightly stricter with some quoted numbers and I do not want a reply that works now to start failing.

Reading the error body needs some care. errorBody().string() can throw an IOException, and a proxy may send an HTML page, which Gson rejects with a JsonParseException; both lead to the status text. An empty body makes fromJson return null, which the helper accepts. An empty or absent message in the response object must not replace the status text either, hence the explicit test. I deliberately ignore the return code in this branch, because the HTTP status has already settled that the request failed.

Several things have to hold as they are. TokenRefresher.handleResponseCode still sees the code first, and shouldDeliver still has the last word, so an unreadable reply is not forced on a listener it would have withheld. A nonzero return code still passes on result.getMessage(). TokenRefresher also recognises this request by its class, so the new logic belongs in private helpers here and not in a new type. The header comment has to describe the two new failure rules.

Tests should feed success statuses with a null body, a JSON array, a missing response member, a response member that is a string, and a field of the wrong type, and expect one delivery with the fixed message each time. For errors, they should cover a body with a message, one with an empty message, an HTML page and an empty body, where only the first differs from the status text. A well-formed reply with a nonzero return code should still deliver its own message.

@@ -2,17 +2,20 @@
  * Handles the Retrofit JSON reply for the order menu category request, fills a MenuCategoryResult
  * and hands it to the request's listener. TokenRefresher.handleResponseCode sees the HTTP code
  * first, and TokenRefresher.shouldDeliver decides whether the listener is called. Success needs
- * both an HTTP success status and return code 0 in the body's response object. On failure, the
- * throwable's text goes to the listener if one is set.
+ * both an HTTP success status and return code 0 in the body's response object; a body without a
+ * readable one counts as a failure. An HTTP error passes on the message in its body, else the
+ * status text. On failure, the throwable's text goes to the listener if one is set.
  */
 package o;
 
 import common.AppConfig;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.OrderMenuCategoryResult;
 
-import org.json.JSONException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +23,8 @@
 public class OrderMenuCategoryCallback
 extends ApiRequest
 implements Callback<JsonElement> {
+    private static final java.lang.String UNREADABLE_REPLY = "The server sent an unreadable reply";
+
     /**
      * Only the two-argument constructor creates this holder, so the callbacks need an instance
      * built that way.
@@ -48,22 +53,12 @@
         boolean debug = AppConfig.debug;
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response == null || !response.isSuccessful()) {
-            this.resultHolder.message = response.message();
+            this.resultHolder.message = httpErrorMessage(response);
         } else {
-            java.lang.String responseTag = this.tag;
-            java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            // The debug-only parse and pretty-print exists only to print a stack trace for
-            // malformed JSON; its output is discarded.
-            if (AppConfig.debug) {
-                try {
-                    new org.json.JSONObject(json).toString(2);
-                }
-                catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            OrderMenuCategoryResult result = new com.google.gson.Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderMenuCategoryResult.class);
-            if (result.getReturnCode() != 0) {
+            OrderMenuCategoryResult result = parseMenuResult(response.body());
+            if (result == null) {
+                this.resultHolder.message = UNREADABLE_REPLY;
+            } else if (result.getReturnCode() != 0) {
                 this.resultHolder.message = result.getMessage();
             } else {
                 // The parsed result is kept only when it carries data, but return code 0 marks
@@ -78,4 +73,33 @@
             getHolder().listener.onResult(this.resultHolder);
         }
     }
+
+    /** Reads the response object out of a reply body, or returns null if there is no usable one. */
+    private static OrderMenuCategoryResult parseMenuResult(JsonElement body) {
+        if (body == null || !body.isJsonObject()) return null;
+        JsonElement envelope = body.getAsJsonObject().get("response");
+        if (envelope == null || !envelope.isJsonObject()) return null;
+        try {
+            return new Gson().fromJson(envelope.toString(), OrderMenuCategoryResult.class);
+        }
+        catch (JsonParseException parseException) {
+            if (AppConfig.debug) parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Prefers the server's own message in the error body over the HTTP status text. */
+    private static java.lang.String httpErrorMessage(retrofit2.Response<JsonElement> response) {
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            OrderMenuCategoryResult result = parseMenuResult(body);
+            if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+                return result.getMessage();
+            }
+        }
+        catch (IOException | JsonParseException bodyException) {
+            // A body that is not JSON, such as a proxy's HTML page, leaves only the status text.
+        }
+        return response.message();
+    }
 }
